Asking the map to focus a route with several points can fail when there is little or no room to show it. The camera move always uses a 56 dp margin on every side, even when the bottom bar and side insets leave less free space than that margin needs, or when the map surface has no size yet. The map library rejects such moves with an exception. A route focus should work in a cramped map, with a smaller margin, and a request made before the surface has a size should wait. Where the full margin fits, framing must stay as it is.

When a route has more than one point, the present code builds a `LatLngBounds` and calls `animateCamera` with `newLatLngBounds(builder.build(), boundsPadding)`, where `boundsPadding` is always 56 dp in pixels. That form of the call works out the zoom from the map's own size, less the padding already set on the map and less the margin on both sides. The Maps SDK throws an `IllegalStateException` when the map has not been laid out, or when nothing is left after padding. Neither condition is checked before the move.

The second condition is easy to reach because of how the map padding is clamped. The bottom padding may grow to the surface height minus 1, and left and right together may take all but one pixel of the width. So the clamp only guarantees a single free pixel, while the route margin needs twice 56 dp. The bottom value comes from a bar height and the side values from insets, so a tall bar over a short map is an ordinary situation, for example in split screen.

Take density 3, where 56 dp is 168 pixels, and a surface 1080 wide and 800 high with a bottom inset of 700 and no side insets. The bottom bound is 799, so 700 is applied and 100 pixels of height remain. The present lines still ask for 168 on each side, 336 in all, which cannot fit. With the new lines the smaller free side is 100, twice 168 is not below it, and the margin becomes 25, leaving 50 pixels for the route.

With a surface of 1080 by 1920 and a bottom inset of 200, the free area is 1080 by 1720. Twice 168 is 336, well under 1080, so the margin stays 168 and the framing is what it is today. I want that property: the reduced margin applies only where the full one cannot fit. Capping at just under half the free side would also avoid the exception, but at 100 pixels it would squeeze the route into about two pixels and zoom out absurdly far. A quarter on each side leaves at least half of the side for the route.

The free area is best worked out where the padding is clamped, since left, right and bottom are all at hand there. I unpack the surface size once into a width and a height, and keep `visibleWidth` and `visibleHeight` at 0 until both are positive. Once they are, the clamps guarantee at least 1 in each direction, so a positive value also means that the surface is measured. The clamping arithmetic itself gives the same numbers as before.

For a surface without a size, a smaller margin is no help, because there is nothing to fit into. I let the request stay pending instead, just as an id with no matching route already does. With a packed size of 0 and a route of two points, the present lines go straight into the bounds move; the new condition skips the block and leaves `focusStopId` set. Routes with one point or none are not held back: a single point uses a fixed zoom that needs no size, and an empty one moves nothing.

The waiting depends on this callback running again after the size arrives. `surfaceSize` is a `MutableState` read inside `invoke`, and the object is handed over as a remembered update callback, so a size change probably triggers another run; that is worth confirming on a device. It also remains to check that the map view has finished its own layout by the time the state reports a positive size, since the two may not settle in the same frame.

Tests should pin the margin at both sides of the limit: 336 free pixels with a margin of 168 gives 84, while 337 keeps 168. A free side of 1 should give 0. They should also show that a route of two points on an unmeasured surface moves no camera and keeps its id, that it moves on a later run with a size, and that a single point still moves at once. The comment on `focusStopId` needs to mention the wait, because callers may notice the id staying set longer.

@@ -87,7 +87,7 @@
     public final MutableState animationTrigger;
     /**
      * An Integer compared against RouteLine ids. It is cleared once the camera has moved to the
-     * matching route.
+     * matching route. For a route of several points it stays set until the surface has a size.
      */
     public final MutableState focusStopId;
 
@@ -128,18 +128,25 @@
         // With no map, nothing is touched and the method only returns.
         if (googleMap != null) {
             googleMap.setMapType(1);
+            ScaledSize surface = (ScaledSize) this.surfaceSize.getValue();
+            int surfaceWidth = (int) (surface.packed >> 32);
+            int surfaceHeight = (int) (surface.packed & 4294967295L);
+            // The part of the surface that the padding leaves free. Both stay 0 while the surface
+            // has no size; otherwise the clamps below leave at least 1 pixel each way.
+            int visibleWidth = 0;
+            int visibleHeight = 0;
             // Padding is updated only when both packed halves are positive; otherwise the earlier
             // padding stays.
-            if (((int) (((ScaledSize) this.surfaceSize.getValue()).packed >> 32)) > 0 && ((int) (((ScaledSize) this.surfaceSize.getValue()).packed & 4294967295L)) > 0) {
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
                 // The bottom bound is the low half minus 1 and the left bound is the high half
                 // minus 1. Math.max floors each at 0, so a side of 1 pixel gives a bound of 0.
-                int maxBottomPadding = ((int) (((ScaledSize) this.surfaceSize.getValue()).packed & 4294967295L)) - 1;
-                int bottomPadding = ResourceUtils.coerceInInt(this.maxBottom, 0, Math.max(0, maxBottomPadding));
-                int maxLeftPadding = ((int) (((ScaledSize) this.surfaceSize.getValue()).packed >> 32)) - 1;
-                int leftPadding = ResourceUtils.coerceInInt(this.maxLeft, 0, Math.max(0, maxLeftPadding));
+                int bottomPadding = ResourceUtils.coerceInInt(this.maxBottom, 0, Math.max(0, surfaceHeight - 1));
+                int leftPadding = ResourceUtils.coerceInInt(this.maxLeft, 0, Math.max(0, surfaceWidth - 1));
                 // The right bound shrinks by the left padding: a high half of 1080 with
                 // leftPadding 80 gives 1080 - 80 - 1 = 999.
-                int rightPadding = ResourceUtils.coerceInInt(this.maxRight, 0, Math.max(0, (((int) (((ScaledSize) this.surfaceSize.getValue()).packed >> 32)) - leftPadding) - 1));
+                int rightPadding = ResourceUtils.coerceInInt(this.maxRight, 0, Math.max(0, surfaceWidth - leftPadding - 1));
+                visibleWidth = surfaceWidth - leftPadding - rightPadding;
+                visibleHeight = surfaceHeight - bottomPadding;
                 int[] padding = this.lastPadding;
                 // Top padding is always 0. setPadding is called only when left, right or bottom
                 // differs from lastPadding.
@@ -518,11 +525,11 @@
                 }
                 RouteLine focusedRoute = (RouteLine) obj;
                 // With no matching route the id stays set, so the search repeats on later runs
-                // until the route appears.
-                if (focusedRoute != null) {
+                // until the route appears. A route of several points also waits for the surface to
+                // have a size, because its bounds cannot be fitted before that.
+                int visibleSide = Math.min(visibleWidth, visibleHeight);
+                if (focusedRoute != null && (focusedRoute.points.size() < 2 || visibleSide > 0)) {
                     List points = focusedRoute.points;
-                    // 56 dp of edge padding, converted to pixels, for the multi-point bounds.
-                    int boundsPadding = BaseActionHolder.dpToPx(context, 56.0f);
                     // A route with no points moves no camera, but the id is still cleared below.
                     if (!points.isEmpty()) {
                         // A single point gets a fixed zoom of 15 on that point instead of bounds.
@@ -534,6 +541,13 @@
                             while (pointIterator.hasNext()) {
                                 builder.include(MapIcons.toLatLng((GeoPoint) pointIterator.next()));
                             }
+                            // 56 dp of edge padding, converted to pixels. Where that does not fit
+                            // twice into the smaller free side, a quarter of the side is used, so
+                            // at least half of it is left for the route.
+                            int boundsPadding = BaseActionHolder.dpToPx(context, 56.0f);
+                            if (boundsPadding * 2 >= visibleSide) {
+                                boundsPadding = visibleSide / 4;
+                            }
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding));
                         }
                     }
